Watching a key with refresh does avoidable work on a path that runs for every watch, refresh and store update. It builds new exceptions merely to say that nothing went wrong, checks a value's age when there is no error to clear, and passes cached reads through several stream stages. A successful refresh also signals "no error" when none was recorded, so subscribers may handle an unchanged state again. Make this path cheaper. Values, recorded errors and the refresh decision must stay the same; the only visible difference should be that the redundant signal disappears.

The cost in `watchWithRefresh` comes mostly from how it represents the absence of an error. The `throwable` subject starts with a new `PreferenceException`, and the refresh branch pushes another new one for every item it emits. Constructing a JVM exception normally fills in a stack trace, and inside an Rx chain that stack is deep. Nothing here ever throws these objects, and this method only asks whether the held value is a `PreferenceException`, so the trace is wasted.

The second cost is in `doOnNext` on the watched stream. The condition evaluates `isUpToDate(n, maxAge)` first and only then looks at the subject. In normal operation no refresh error is recorded, so the age check runs on every store update and its result is thrown away. The order matters because the subject read is trivial, whereas the age check has to inspect the value and probably the clock.

The third cost is the unconditional push in the refresh branch. The watched branch already refuses to push when the subject holds a `PreferenceException`, but the refresh branch has no such test. Since `toModelWrapper` receives both the merged stream and the subject, it probably combines their latest items. A push that replaces one "no error" with another can then produce a second wrapper around the old value, just before the refreshed value arrives.

The cached read is also heavier than its decision requires. It goes through `getValue`, then a `filter`, then `switchIfEmpty` with a nested `Observable.defer`. All of that answers one question: is there a stored value that is still fresh? A single `Observable.defer` can read the store, test the value and return either `Observable.just(cached)` or the refresh stream. The read still happens on subscription, and still after the merge has subscribed to `watched`, because `watched` stays the first source.

For the marker I use one file-private instance, `NO_REFRESH_ERROR`. Overriding the stack trace behaviour of `PreferenceException` would be the other obvious route, but that type is declared elsewhere and may be thrown for real in other places, where its trace is useful. Sharing one instance is safe as long as consumers treat it as a marker. `toModelWrapper` probably tests the type, as this method does, but I still have to check that it doesn't use the trace or the identity of the object.

The test for a recorded error stays a type test, not an identity comparison with the shared instance. A delegate could itself fail with a `PreferenceException`, and `doOnError` would put that object in the subject. Today the watched branch treats that as no error, and a comparison by identity would silently change this. Both branches need the same question answered, so I put it in a small private function, `hasRefreshError`, and the two conditions cannot drift apart.

Take a stale stored value A and a refresh that returns B, with no earlier error, and assume the store emits A to the watcher on subscription. Under the present lines the subject starts with one exception, the age check runs for A in the watched branch and again in `filter`, and B causes a second exception to be pushed before B itself goes downstream. If `toModelWrapper` combines latest items, a subscriber gets A, A again, then B. Under the new lines the subject starts with the shared marker, the watched branch stops at `hasRefreshError`, the age check runs once in the `defer`, and B passes without a push. The subscriber gets A and then B.

Now take a refresh that failed with an `IOException`, followed by a store update carrying a fresh value C. Today `isUpToDate` is true, the subject doesn't hold a `PreferenceException`, and a new one is pushed. With the reversed condition `hasRefreshError` is true, so the age check runs and the marker is pushed. The error is cleared at the same moment as before. If C is stale, neither version clears it, because both conditions still have to hold.

Failures keep their present routes. If the store read or the age check throws in the cached branch, `defer` turns the exception into `onError`, which is also what the existing stages do. If `delegateRefresh.invoke()` throws before returning a stream, that still happens inside a `defer` and outside the `doOnError` chain, so it ends the merged stream without being recorded. An error emitted by the returned stream is still recorded and then replaced by `Observable.empty()`. Reversing the watched condition assumes that `isUpToDate` has no side effects, which its name and its use as a filter predicate suggest.

I considered saving the separate cached read altogether by relying on the first item from `watchKey`. That would avoid a second store access, which may be costly since some callers wrap an encrypted repository. However, it depends on `observe` always emitting the current value synchronously on subscription and on how it reports a missing key, and these lines don't establish either. Getting it wrong would cause a needless refresh or none at all, so I leave both reads in place. The call sites in the NPP and wealth repositories need no changes, because the signature of `watchWithRefresh` is the same.

Checking the subject and then pushing isn't atomic, but the watched branch already works that way. The subject belongs to one `watchWithRefresh` call, so several subscribers to the same returned stream share it. If one subscriber's refresh fails just after another's success has found no error, the failure stays recorded. The unconditional push could lose to the same interleaving, so this adds no new kind of outcome.

A test should pin down the emissions, not the allocations. With a stale stored value and a successful delegate, the subscriber should see no repeated wrapper between the old value and the new one. With a failing delegate, the error should appear, and a later fresh store update should clear it. A fresh cached value should never invoke the delegate, while a missing or stale one should invoke it exactly once per subscription. A delegate that fails with a `PreferenceException` should still count as having no recorded error.

@@ -3,13 +3,18 @@
  * emit the stored value or complete empty. Writes can run directly, through a Consumer, or as a
  * deferred Completable. watchWithRefresh merges live store updates for a key with either the
  * cached value, when it is still fresh, or a delegate refresh. It then pairs that stream with a
- * BehaviorSubject that holds the last refresh error, via toModelWrapper.
+ * BehaviorSubject that holds the last refresh error, via toModelWrapper. A success writes to that
+ * subject only when there is an error to clear.
  */
 package app.common
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+
+// Marks the absence of a refresh error. It is never thrown, so one shared instance is enough and
+// its stack trace is filled in once instead of on every watch and refresh.
+private val NO_REFRESH_ERROR: Throwable = PreferenceException()
 
 class RepositoryCache(val repository: ObservableObjectStore) {
     fun <T> getValue(`object`: Class<T>, key: String): Observable<T> {
@@ -54,8 +59,8 @@
         delegateRefresh: () -> Observable<T>,
         maxAge: Long
     ): Observable<ModelWrapper<T>> {
-        // Holds the last refresh error; an PreferenceException means there is none.
-        val throwable = reactive.subject.BehaviorSubject.createDefault<Throwable>(PreferenceException())
+        // Holds the last refresh error; a PreferenceException means there is none.
+        val throwable = reactive.subject.BehaviorSubject.createDefault<Throwable>(NO_REFRESH_ERROR)
 
         // If watching fails, the key is deleted and logged; doOnError does not swallow the error,
         // so the merged stream still terminates with it.
@@ -65,26 +70,25 @@
                 timber.log.Timber.e(it, "watch(`object`, key) threw exception; removed key " + key)
             }
             .doOnNext { n ->
-                if (isUpToDate(n, maxAge) && throwable.getValue() !is PreferenceException) {
-                    // A fresh value from the store clears a recorded refresh error by pushing a
-                    // new PreferenceException sentinel, but only when the subject doesn't already
-                    // hold one.
-                    throwable.onNext(PreferenceException())
+                // This runs for every store update and there is rarely an error to clear, so the
+                // cheap subject read comes before the age check.
+                if (hasRefreshError(throwable) && isUpToDate(n, maxAge)) {
+                    // A fresh value from the store clears a recorded refresh error by pushing the
+                    // shared marker.
+                    throwable.onNext(NO_REFRESH_ERROR)
                 }
             }
 
-        val current = getValue(`object`, key)
-        // Keeps the cached value only if isUpToDate accepts it for maxAge; when nothing passes,
-        // switchIfEmpty below subscribes to delegateRefresh instead.
-        val filtered = current.filter { t ->
-                isUpToDate(t, maxAge)
-            }
-
-        // Falls back to a refresh when no up-to-date cached value exists.
+        // The second source reads the store once per subscription, after watched is subscribed. It
+        // emits the cached value if isUpToDate accepts it for maxAge and falls back to a refresh
+        // otherwise. Deciding inside one defer avoids a chain of operators around a single item.
         val merged = Observable.merge(
             watched,
-            filtered.switchIfEmpty(
-                Observable.defer {
+            Observable.defer<T> {
+                val cached = repository.get(`object`, key)
+                if (cached != null && isUpToDate(cached, maxAge)) {
+                    Observable.just(cached)
+                } else {
                     delegateRefresh.invoke()
                         .doOnError {
                             // Refresh errors are recorded in the subject and then swallowed by
@@ -93,11 +97,15 @@
                             throwable.onNext(it)
                         }
                         .doOnNext {
-                            throwable.onNext(PreferenceException())
+                            // Without a recorded error there is nothing to clear, and a push
+                            // would only signal an unchanged state to toModelWrapper.
+                            if (hasRefreshError(throwable)) {
+                                throwable.onNext(NO_REFRESH_ERROR)
+                            }
                         }
                         .onErrorResumeNext(Observable.empty())
                 }
-            )
+            }
         ).distinctUntilChanged()
 
         // RxJava emits no nulls, so the watched values are all T.
@@ -109,4 +117,10 @@
         @Suppress("UNCHECKED_CAST")
         return repository.observeObj(`object`, key, value) as Observable<T>
     }
+
+    // Tests the type, not the identity of NO_REFRESH_ERROR, because a refresh may itself fail with
+    // a PreferenceException, and that counts as no error too.
+    private fun hasRefreshError(errors: reactive.subject.BehaviorSubject<Throwable>): Boolean {
+        return errors.getValue() !is PreferenceException
+    }
 }
